The progress wrapper calls the listener on every single read from the response source. A large download read in 8 KiB chunks floods the listener with calls, and a listener that updates a UI has no way to ask for fewer. Worse, every read past the end returns -1 again and is reported again as finished, so a listener can get "done" several times. The wrapper should optionally space progress reports by a minimum interval. It should always report the read that reaches the declared length, and it should report the end of the stream exactly once. The existing two-argument construction should keep reporting every read.

Today the anonymous ForwardingSource in wrapSource adds each positive read to totalBytesRead and then unconditionally calls progressListener.onProgress with the total, responseBody.contentLength() and whether bytesRead was -1. There is no state beyond the running total, so two things follow directly from those lines. Every read, however small and however soon after the previous one, produces a callback. Every read that returns -1 produces a callback with done set to true, not only the first one.

The second point is a real correctness problem rather than a matter of taste. Okio's buffered source can read the underlying source again after it has hit the end, for instance when something checks whether it is exhausted. Each of those reads returns -1, and under the present lines each one becomes another onProgress(total, length, true). A listener that closes a dialog, fires a completion event or records a finished download on done will then do it twice or more.

The first point is about usefulness. For a 10 MB body read in 8192-byte chunks the listener is called over a thousand times. Most callers only want something like a few updates per second. Today they have to build the throttling into every listener, and they do it without knowing which call is the one that completes the declared length.

So I want the wrapper to hold a minimum interval between reports, and I want it to track whether the end has already been reported. The interval belongs to the body, because the body is the only thing that knows when a read happens. I add a second constructor that takes the interval and a TimeUnit. It rejects a negative interval with an IllegalArgumentException and stores the interval as nanoseconds in a new final field, minIntervalNanos. The existing two-argument constructor delegates with an interval of zero. ProgressManager builds the body through that two-argument form, so it keeps compiling and keeps getting a callback for every read. The only difference it sees is that the end is reported once instead of once per -1 read. I use System.nanoTime for the clock because it is monotonic, and java.util.concurrent.TimeUnit for the conversion. That needs one new import.

The rules inside read become these. If the end has already been reported, the read is passed through silently. If the read returns -1, the wrapper marks itself finished and always reports, because losing the final callback would be worse than a quick update. For any other read, the report is skipped only when all of the following hold: an interval is set, at least one report has already gone out, less than the interval has passed since then, and the running total has not reached the declared length. The first report is therefore never delayed. The read that brings the total to contentLength always goes through, so a listener sees 100 % as soon as the bytes are in, even before the -1 read arrives. With a zero interval the skip condition can never hold. Zero-byte reads are still reported in that case, exactly as now.

I considered throttling by byte count instead, for example reporting every N bytes or every whole percent. A percentage does not work when contentLength is -1, which the existing comment explicitly allows for. A byte step does not help a slow connection, where the listener still wants to hear that something is moving. Time is the quantity a UI cares about, and it works the same whether the length is known or not. I also considered leaving repeated done calls alone and documenting them, but a flag in the anonymous class costs one boolean and removes the problem for every listener.

For unknown length, contentLength() returns -1. totalBytesRead can never equal -1, so the reached-length exception never fires, and only the interval and the end decide. I read contentLength once per read into a local, so the value reported is the same one compared against. The nanoTime sentinel problem, where a legal nanoTime value could equal a chosen marker, is avoided by keeping a separate boolean for whether anything has been reported yet rather than using -1 as a marker.

Take an example with declared length 10000 and reads of 8192, 1808, -1 and then -1 again. With the present lines the listener gets (8192, 10000, false), (10000, 10000, false), (10000, 10000, true) and a second (10000, 10000, true). Through the two-argument constructor after the change it gets the first three and nothing for the last read. Now set a 500 ms interval and read 4096, 4096 and 1808 in quick succession, then -1. The listener gets (4096, 10000, false). The second read is within the interval and short of the length, so it is skipped. It then gets (10000, 10000, false) because the length is reached, and (10000, 10000, true) once.

Several comments describe the old behaviour and have to be corrected. The file header says every read reports, and the class javadoc lists only two points, so I update both to mention the interval and the single end report. I also extend the inline example in read so it says it holds with no interval and that a later -1 stays silent.

A test should pin down several things. The two-argument body reports every read. A second -1 read after the end produces no callback. With an interval, a burst of reads yields the first report, the report that reaches the length and exactly one done. With an unknown length, the done report still arrives. A negative interval is rejected at construction.

@@ -1,11 +1,13 @@
 /*
- * Wraps an OkHttp response body so that every read from its source reports three values to a
+ * Wraps an OkHttp response body so that reads from its source report three values to a
  * ProgressListener: the running byte total, the declared content length and whether the end was
- * reached. The length and media type come straight from the wrapped body.
+ * reached. Reports can be spaced by a minimum interval, and the end of the stream is reported
+ * exactly once. The length and media type come straight from the wrapped body.
  */
 package in.fenravo.progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -20,6 +22,7 @@
  * 主要对自定义ResponseBody的修改
  * 1.在source方法中，调用ForwardingSource覆写read方法
  * 2. 在read方法中进行对加载进行监听，并调用传入的接口自定义的回调监听
+ * 3. 可设置两次回调之间的最小间隔，读取结束的回调只触发一次
  *
  */
 class ProgressResponseBody extends ResponseBody {
@@ -29,6 +32,8 @@
     private final ProgressListener progressListener;
     // 包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    // 两次进度回调之间的最小间隔（纳秒），0表示每次读取都回调
+    private final long minIntervalNanos;
 
     /**
      * 构造函数，赋值
@@ -36,8 +41,24 @@
      * @param progressListener 回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 构造函数，赋值并设置回调间隔
+     * @param responseBody 待包装的响应体
+     * @param progressListener 回调接口
+     * @param minInterval 两次进度回调之间的最小间隔，0表示每次读取都回调
+     * @param unit minInterval的时间单位
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                                long minInterval, TimeUnit unit) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval < 0: " + minInterval);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minIntervalNanos = unit.toNanos(minInterval);
     }
 
     /** 重写调用实际的响应体的contentLength
@@ -76,16 +97,40 @@
         return new ForwardingSource(source) {
             // 当前读取字节数
             long totalBytesRead = 0L;
+            // 上次回调的时间（纳秒）
+            long lastReportNanos = 0L;
+            // 是否已经回调过
+            boolean reported = false;
+            // 结束回调是否已触发
+            boolean finished = false;
 
             // 重写调用实际的响应体的read方法
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // End of stream returns -1, which adds nothing and sets done. Reads of 8192 and
-                // 1808 bytes followed by -1 report 8192, then 10000, then 10000 with done true.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                if (finished) {
+                    // The end was already reported; later reads past it stay silent.
+                    return bytesRead;
+                }
+                boolean done = bytesRead == -1;
+                // End of stream returns -1, which adds nothing and sets done. With no interval,
+                // reads of 8192 and 1808 bytes followed by -1 report 8192, then 10000, then 10000
+                // with done true; a further -1 reports nothing.
+                totalBytesRead += done ? 0 : bytesRead;
                 // contentLength is -1 when the response declares no length.
-                progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                long contentLength = responseBody.contentLength();
+                long now = System.nanoTime();
+                if (done) {
+                    finished = true;
+                } else if (minIntervalNanos > 0 && reported
+                        && now - lastReportNanos < minIntervalNanos
+                        && totalBytesRead != contentLength) {
+                    // Too soon after the last report and the declared length is not reached yet.
+                    return bytesRead;
+                }
+                reported = true;
+                lastReportNanos = now;
+                progressListener.onProgress(totalBytesRead, contentLength, done);
                 return bytesRead;
             }
         };
